In the test paper homework list, a finished submission shows its accuracy in the same colour whether it is 95% or 20%. Someone going through a long list has to read every figure to find the weak papers. The screen that hosts the list should be able to give it a pass mark in whole percent, and accuracy figures under that mark should then stand out in red. The answer time keeps its present look. A screen that gives no pass mark must see exactly what it sees today, and the figure shown must always agree with its colour.

The result part of a finished row consists of two texts, the answer time and the accuracy. Both take their figure, put two spaces in front of it, place it in a format string and then style that stretch with a colour and a size of 20 dip. The colour comes from one resource, cc_group_space_create_assignment_import_title_enable, and a single ForegroundColorSpan called numberSpan serves both texts. Nothing about the accuracy itself influences how it looks.

That is the gap. With an accuracy of "95" the row shows 95% in the result colour, and with "20" it shows 20% in precisely the same colour and size. The code already has the number in hand, because it parses and rounds the text into persent before building the string, so the information needed to tell the two apart is there and is simply not used.

What counts as a weak result is not something the adapter can know. One group may want 60, another 80, and some screens will want no judgement at all. So I make it a value the host sets, setPassAccuracy, next to setCurrentUserId, which is already how the host passes in something that is read when rows are bound. The alternative of a new constructor argument would force a decision on every place that creates the adapter, while the homework detail activity creates it with a context, a list and a listener and should go on compiling as it is.

The default is 0, and 0 means the marking is off. I test for passAccuracy > 0 explicitly instead of relying on the comparison alone. Without that test, an odd negative accuracy such as "-1" would be less than 0 and turn red on a screen that never asked for marking. With it, a host that sets nothing gets the result colour for every figure, as now. A negative mark is also treated as off, and a mark above 100 would redden even a full score, which is the host's own choice; I see no reason to clamp it.

The comparison needs some care about rounding. The row shows the rounded figure, so I compare the rounded figure as well. Take a mark of 60. Accuracy "59.6" rounds to 60, the row says 60%, and it keeps the normal colour. Had I compared the raw float, the row would show a red 60% under a mark of 60, which looks like a mistake to anyone reading it. Accuracy "59.4" rounds to 59, shows 59% and turns red. A figure equal to the mark passes, since the test is a strict less-than.

The shared numberSpan is the one thing that stands in the way. The time must keep its colour while the accuracy may change, so the two texts can no longer use the same colour span. I could add a second span beside it, but the two stretches of code are already the same steps written twice, with indexOf repeated four times in each, and a third variable would make them harder to follow. Since the colour is now the thing that differs, I pull the steps into buildResultText, which takes the format resource, the figure and the colour. The time passes the result colour, and the accuracy passes whichever colour applies.

The helper has to produce the same text as before. For an accuracy of "87.5" the present lines build the key "  88%", format it, and span from its index for its length. The helper receives "88%", adds the same two spaces, passes the same key to the same format string and spans the same range with the same flag and size. With no mark set, the colour is the same as well. It still depends on the format string carrying its argument unchanged; otherwise indexOf gives -1 and setSpan throws, just as now, so I keep that warning with the helper.

For the red I use android.R.color.holo_red_light from the platform. It needs no new resource, and it is only looked up when a row really falls below the mark. Whether the app's palette has a red that designers would prefer still has to be checked; swapping it later touches one expression.

Like the user id, the mark is read at bind time. Setting it does not repaint anything by itself, so a host that sets it after rows are showing has to notify the adapter. I say so on the setter instead of calling a refresh from inside it, because the host probably sets it together with other data and notifies once. Recycling is no concern, since each bind that shows a result sets a freshly built text with its own spans.

A test should bind finished rows and look at the foreground span on the accuracy text. With no mark, "20" keeps the result colour. With a mark of 60, "59.4" is red, while "59.6" and "60" are not. In each case the time text keeps the result colour, and both texts read the same as before.

@@ -6,7 +6,7 @@
  * either a being-corrected marker or the finished result with answer time, accuracy, likes, badge
  * and replies, depending on the item's PaperWorkExtendVO. Row and reply-list clicks come back to
  * this adapter and go on to a TestPaperItemListener with the row position. currentUserId is read
- * at bind time.
+ * at bind time, and so is passAccuracy, the mark below which an accuracy figure is shown in red.
  */
 package com.quavivik.ralnotor.group.space.adapter;
 
@@ -67,6 +67,20 @@
 
     public void setCurrentUserId(long currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Lowest accuracy, in whole percent, that counts as passed. With 0 or less nothing is marked
+     * and every accuracy figure keeps the normal result colour.
+     */
+    private int passAccuracy;
+
+    /**
+     * Rows already on screen keep their colour until they are bound again, so notify the adapter
+     * when setting this after the list is shown.
+     */
+    public void setPassAccuracy(int passAccuracy) {
+        this.passAccuracy = passAccuracy;
     }
 
     @Override
@@ -223,32 +237,18 @@
                 // negative; otherwise both texts stay empty from reset.
                 if (!TextUtils.isEmpty(paperWorkExtendVO.getRightAccuracy()) && paperWorkExtendVO.getDealTime() >= 0) {
                     String time = DateTimeUtils.formatMinuteSecond(paperWorkExtendVO.getDealTime());
-                    // The formatted time with two leading spaces is the text both inserted into
-                    // the format string and searched for, so the span covers exactly that part; if
-                    // formatMinuteSecond returns t, the span runs from the index of two spaces
-                    // plus t for that length.
-                    StringBuffer faceStr = new StringBuffer("  " + time);
-                    // Relies on the format resource placing the argument verbatim; if it did not,
-                    // indexOf would return -1 and setSpan would throw.
-                    String rt = context.getString(R.string.cc_group_space_test_paper_right_time_format_num, faceStr.toString());
-                    ForegroundColorSpan numberSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.cc_group_space_create_assignment_import_title_enable));
-                    // 20 is read as dip because the second argument is true.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-                    SpannableString sb = new SpannableString(rt);
-                    sb.setSpan(numberSpan, rt.indexOf(faceStr.toString()), rt.indexOf(faceStr.toString()) + faceStr.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(sizeSpan, rt.indexOf(faceStr.toString()), rt.indexOf(faceStr.toString()) + faceStr.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemView.tvAlreadyAnswerTime.setText(sb);
+                    int resultColor = context.getResources().getColor(R.color.cc_group_space_create_assignment_import_title_enable);
+                    itemView.tvAlreadyAnswerTime.setText(buildResultText(R.string.cc_group_space_test_paper_right_time_format_num, time, resultColor));
 
                     // Accuracy text is parsed as a float and rounded half up, for example "87.5"
                     // gives 88 and the key "  88%"; text that is not a number throws
                     // NumberFormatException.
                     int persent = Math.round(Float.parseFloat(paperWorkExtendVO.getRightAccuracy()));
-                    StringBuffer faceStr2 = new StringBuffer("  " + persent + "%");
-                    String rt2 = context.getString(R.string.cc_group_space_test_paper_right_format_num, faceStr2.toString());
-                    SpannableString sb2 = new SpannableString(rt2);
-                    sb2.setSpan(numberSpan, rt2.indexOf(faceStr2.toString()), rt2.indexOf(faceStr2.toString()) + faceStr2.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb2.setSpan(sizeSpan, rt2.indexOf(faceStr2.toString()), rt2.indexOf(faceStr2.toString()) + faceStr2.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemView.tvAlreadyAnswer.setText(sb2);
+                    // The rounded figure is compared because it is the one the row shows: "59.6"
+                    // reads as 60% and passes a mark of 60.
+                    boolean belowPass = passAccuracy > 0 && persent < passAccuracy;
+                    int accuracyColor = belowPass ? context.getResources().getColor(android.R.color.holo_red_light) : resultColor;
+                    itemView.tvAlreadyAnswer.setText(buildResultText(R.string.cc_group_space_test_paper_right_format_num, persent + "%", accuracyColor));
                 }
             }
 
@@ -261,6 +261,23 @@
         }
     }
 
+
+    /**
+     * Inserts value, with two leading spaces, into the format text and shows exactly that part
+     * enlarged and in the given colour. Relies on the format resource placing the argument
+     * verbatim; if it did not, indexOf would return -1 and setSpan would throw.
+     */
+    private SpannableString buildResultText(int formatRes, String value, int color) {
+        String key = "  " + value;
+        String text = context.getString(formatRes, key);
+        int start = text.indexOf(key);
+        int end = start + key.length();
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 20 is read as dip because the second argument is true.
+        result.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 
     private void bindTitle(TestPaperTitleViewHolder holder, String title) {
         holder.titleView.setText(title);
